An element whose "lim" attribute is present but empty cannot be loaded: the read fails with an index error instead of treating the value as missing. Stray blanks around a good value, or text that is not a number, also go unhandled. On the way out, an infinite limit, or one too large for whole thousandths, is still handed to the formatter. Surrounding blanks should be tolerated, and any value that is unusable on reading or cannot be expressed on writing should count as absent, so one bad optional attribute does not cost the user a document.

The attribute has two accepted forms, a percentage ending in "%" and a whole number of thousandths, and the present code tells them apart by looking at the last character of the raw value. It does so with charAt at length minus one, without first asking whether there is a last character. Everything else about the value is left to NameValidator, which gets whatever text happens to be there.

For lim="" the length is 0, so the index is -1 and charAt throws a StringIndexOutOfBoundsException before either parser is reached. That exception says nothing about the attribute and leaves readAttributes in the middle of its loop. The file already has a way to say that there is no limit, namely NaN, so an empty value has an obvious meaning that the code simply never gives it.

Blanks cause a quieter variant of the same problem. With "50% " the last character is a space, not "%", so the value takes the thousandths branch and parseLong is given "50% ", which it probably refuses. The user wrote a perfectly clear percentage. Trimming the text before choosing the form makes this read as 50.0, and a value of nothing but blanks then falls in with the empty one.

Then there is text that fits neither form: "%", "abc", "50.5" without a percent sign. These go straight to parseDouble or parseLong today, and I expect an exception from them, though which type is still to be checked. Since I do not know that type, wrapping the calls in a catch would mean catching RuntimeException, and that would also hide faults that have nothing to do with the attribute. I prefer to check the shape of the text first and call the parsers only on text that matches.

The shape check must not turn away anything that reads today for good reason. For the percentage form it has to allow a sign, a fraction and an exponent. The exponent matters because the writer builds its percentage with formatFloat, and a large or tiny float probably comes out as something like "1E+07". If the reader rejected that, the class could lose a limit it had written itself. So percentNumber accepts "50", "-2.5", ".5" and "1E+07" alike.

The thousandths form stays a whole number with an optional sign. A whole number can still be too long for a long, so thousandthsNumber allows at most eighteen digits after any leading zeros, which always fits. This does cost something: a nineteen-digit value that happens to fit a long is now treated as absent where it was accepted before. As a limit it would be above 10 to the power 15, so I accept that in exchange for a simple rule with no overflow path.

A percentage can match the shape and still be useless. For "1e99%" the double is fine, but the cast to float gives infinity, and today that infinity becomes the limit. The new code turns it into NaN. How parseDouble treats an exponent beyond the range of a double is worth checking; if it returns infinity, the same test covers it.

Both switch branches, the one on the local name and the one on the resolved name, carry the same conditional expression. Fixing it twice invites the two copies to drift apart, so both call one parseLimit and the rules live in a single place. Which attributes are matched, and in what order, is untouched. When two attributes match, the later one still decides, even if its value is unusable.

Taking lim="50%" through both versions: now, the last character is "%", the text before it parses as 50, and the limit is 50.0. Afterwards the trimmed text ends in "%", "50" matches percentNumber, and the same parseDouble call gives 50.0. For "50000" the old branch computes 50000 / 1000F, and the new one does exactly that once the shape has matched, so again 50.0. For "" the old code throws and the new code returns NaN.

Writing has the matching gap. The only test is for NaN, so an infinite limit passes it. In the transitional form that puts the text of an infinite float with a percent sign after it into the file, which is not a number in either form. In the other form the infinity is multiplied and passed to toInt32, where the outcome is at best an arbitrary integer. Neither belongs in a saved document.

The thousandths form also has a ceiling that the percentage form lacks. A limit of 3000000 becomes 3000000000 after the multiplication, above the int maximum of 2147483647, and toInt32 either refuses it or yields a different number. The same limit can be written as a percentage without trouble. The test for writing therefore has to know which form is wanted, which is why isWritable takes the transitional flag along with the value. It compares the rounded thousandths as a double, so the comparison itself cannot overflow.

I considered clamping an oversized limit to the largest integer, or falling back to the percentage form. Clamping would store a number nobody chose, and the fallback would ignore the flag that decides the form. Leaving the attribute out is what already happens for NaN, so it needs no new convention. I also leave the setter alone: rejecting or changing a value there would surprise code that reads the limit straight back, while the harm only arises on output.

For callers the visible effect is small. LineProperties creates this element for "miter", both from a reader and empty, and writes it back out, and it goes on doing so through the same constructors and the same writeContent signature. What differs is that a document with a bad limit now probably loads with a join that has no limit, rather than stopping there. The header comment should say this, because the class description is where someone would look for the rule.

Tests should pin the reading side with "50%", "50000", " 50% ", "1E+07%", "", "%", "abc" and "1e99%": the first three give 50.0, the fourth gives 10000000, and the rest give NaN. On the writing side, 50.0 should still produce "50%" or "50000" according to the flag, NaN and both infinities should produce no attribute in either form, and 3000000 should produce one only in the transitional form. A case with a negative value in each form is worth adding, since the sign is easy to lose in a pattern.

@@ -3,6 +3,9 @@
  * the value is accepted either as a percentage string ending in "%" or as a whole number in
  * thousandths. On writing, the writer's transitional flag decides which of those two forms is
  * produced. NaN marks the value as absent, and child elements are skipped.
+ *
+ * A "lim" that is blank, malformed or infinite is read as absent. A limit that is infinite, or too
+ * large for the thousandths form when that form is wanted, is not written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +18,8 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.regex.Pattern;
 
 public class LimitElement extends ElementBase {
     public LimitElement() {
@@ -34,11 +39,7 @@
             boolean handled = true;
             switch (limitKey.indexOf(reader.getLocalName())) {
                 case 0:
-                    // A trailing "%" selects the percentage form: "50%" gives 50.0. Otherwise the
-                    // value is read as thousandths: "50000" gives 50000 / 1000 = 50.0.
-                    limit = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) NameValidator.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : NameValidator.parseLong(reader.getValue()) / 1000F;
+                    limit = parseLimit(reader.getValue());
                     break;
                 default:
                     handled = false;
@@ -47,9 +48,7 @@
             if (!handled) {
                 switch (limitKey.indexOf(resolveName(reader))) {
                     case 0:
-                        limit = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                ? (float) NameValidator.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                                : NameValidator.parseLong(reader.getValue()) / 1000F;
+                        limit = parseLimit(reader.getValue());
                         break;
                     default:
                         break;
@@ -60,6 +59,40 @@
         // Moves back from the last attribute to the element itself, so isEmptyElement and the
         // content loop see the element node.
         reader.moveToElement();
+    }
+
+    // The number in front of "%": an optional sign, digits with an optional fraction, and an
+    // optional exponent, as in "50", "-2.5" or "1E+07".
+    private static final Pattern percentNumber
+            = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    // The thousandths form: an optional sign and a whole number. After any leading zeros it has at
+    // most eighteen digits, which always fit a long.
+    private static final Pattern thousandthsNumber
+            = Pattern.compile("[+-]?0*[0-9]{1,18}");
+
+    /*
+     * Turns the text of "lim" into a limit. Blanks around the text are ignored. Text that fits
+     * neither form gives NaN, the same mark as a missing attribute.
+     */
+    private static float parseLimit(String value) {
+        String text = value.trim();
+
+        // A trailing "%" selects the percentage form: "50%" gives 50.0.
+        if (text.endsWith("%")) {
+            String number = text.substring(0, text.length() - 1).trim();
+            if (!percentNumber.matcher(number).matches())
+                return Float.NaN;
+
+            // A number too large for a float turns infinite in the cast and is no usable limit.
+            float percent = (float) NameValidator.parseDouble(number);
+            return Float.isInfinite(percent) ? Float.NaN : percent;
+        }
+
+        // Otherwise the value is read as thousandths: "50000" gives 50000 / 1000 = 50.0.
+        return thousandthsNumber.matcher(text).matches()
+                ? NameValidator.parseLong(text) / 1000F
+                : Float.NaN;
     }
 
     @Override
@@ -119,13 +152,29 @@
         writer.writeStartElement(ns, name, null);
 
         // For a limit of 50.0, transitional output is "50%". Otherwise it is 50.0 * 1000 rounded
-        // half-even, giving "50000", so both forms read back to 50.0.
-        if (!SingleExtensions.isNaN(limit))
+        // half-even, giving "50000", so both forms read back to 50.0. A limit that the chosen form
+        // cannot hold is left out, just as an absent one is.
+        if (isWritable(limit, writer.transitional))
             writer.writeUriAttribute("lim", writer.transitional
                     ? StringExtensions.append(NameValidator.formatFloat(limit), "%")
                     : NameValidator.formatInt(TypeHelper.toInt32(Double.valueOf(MathUtil.roundHalfEven(limit * 1000F)), 14)));
 
         writer.writeEndElement();
+    }
+
+    /*
+     * Tells whether a limit can be written in the form selected by the transitional flag. NaN and
+     * the infinities fit neither form.
+     */
+    private static boolean isWritable(float value, boolean transitional) {
+        if (SingleExtensions.isNaN(value) || Float.isInfinite(value))
+            return false;
+        if (transitional)
+            return true;
+
+        // The thousandths are written as an int, so a limit of 3000000 is already too large.
+        double thousandths = MathUtil.roundHalfEven(value * 1000F);
+        return thousandths >= Integer.MIN_VALUE && thousandths <= Integer.MAX_VALUE;
     }
 
     @Override
